A screen or queue that holds a bulk conversation action as a value has to translate it into one of ten separate service calls, all taking the same version, stream ID and list of conversations. Every such caller repeats that branching, and a wrong branch runs the wrong action. Let callers choose delete, restore, spam, not spam, archive, unarchive, unassign, unread, read or trash by a documented action name and send it through a single call with the same response. Assign, snooze and entire view stay separate. Existing calls and their requests must not change.

The service interface offers one method per bulk action, and a group of them differ only in what they do to the conversations. The caller passes a version, a stream ID and a list of update requests, and gets a BulkActionResponse back through the continuation. That is comfortable when the action is known while the code is being written. It is awkward when the action arrives as data.

The cost already shows in the program. The bulk action code picks by number among ten calls whose arguments are identical, from bulkArchive at 0 to bulkUnread at 8, and everything else falls through to bulkUnassign. So a value of 9 unassigns, and so does a mistaken 37. That branching exists only because the interface has no way to accept the action itself.

I want the interface to own the action names and to offer one call that accepts any of them. The new method, bulkUpdate, takes the version, the stream ID, an action and the list, and it returns the same BulkActionResponse. The action fills the last segment of the path, after bulk. Retrofit already does this substitution for the version and the stream ID, so nothing new is needed from the library and no import changes.

The alternative I consider first is a helper that takes an action and forwards to the matching existing method. As a default method on the interface it would lean on how Retrofit's proxy treats default methods, which depends on the Android version it runs on. As a static method it would merely move the ten-way branch from the caller into this file. A declared endpoint with a path parameter has no branch at all, so there is no fall-through to get wrong.

An enum for the action is the other tempting choice, since it would stop arbitrary text at compile time. Retrofit turns a path value into text through its string converters, and an enum would then depend on its toString or on whichever converter factory is registered. Plain string constants go out exactly as they are written, and they are also easy to keep in a queue. The price is that a caller can pass any string, so the parameter comment says that one of the ACTION_ constants is expected.

I place each constant just ahead of the methods it belongs to instead of collecting all ten at the top. Delete and restore sit together, as do spam and notspam, archive and unarchive, and unread and read, while unassign and trash stand alone. Each comment links to its dedicated method and to bulkUpdate. Someone who changes one of those methods then meets the matching name a few lines away.

Take an archive with version v1 and stream 42. Today a caller holding the text archive has nowhere to pass it; it must first decide that this means bulkArchive and call that. With the new method it passes ACTION_ARCHIVE, whose value is archive, and the request is a PUT to /api/v1/workspaces/42/myconversation/bulk/archive with the list as its body. With ACTION_NOT_SPAM the final segment is notspam, in one word, which is why the constant's name has an underscore and its value does not.

Not every bulk operation belongs here. Assign needs a person to assign to, while snooze and the entire view need input other than a plain list of conversations, so none of them gets a constant, and the method comment says they keep their own calls. If someone passes the text assign anyway, the path ends in bulk/assign with no assignee, which the server will probably refuse. I prefer stating that limit to adding optional parameters that only some actions would use.

Odd action values behave as Retrofit path parameters normally do. A null action is rejected with an IllegalArgumentException before anything is sent. A slash inside the value is percent-encoded, so it cannot add a further segment. The value is not trimmed or lowercased, so Archive with a capital is sent as Archive and does not equal the constant. An empty list is passed along unchanged, and what the server answers to it is outside this interface.

The dedicated methods stay as they are, with their names, parameters and paths. Existing callers such as the bulk action code and the notification action, which marks everything as read, keep compiling and keep sending the same requests. Removing the ten calls in favour of the general one would break code for no gain, because a call site that always archives reads better with bulkArchive. The one thing to check is any hand-written fake of this interface, which would have to implement the extra method.

What I do accept is that each action name now exists twice, once as a constant and once in the path of its dedicated method. Building those paths from the constants would remove the repetition, but it would touch ten working endpoints and make the full URLs harder to search for. Since the names are part of an agreement with the server they should rarely move, and a test can guard the match more cheaply.

That test should build the service against a mock server and, for each of the ten constants, call both the dedicated method and bulkUpdate with the same version, stream ID and list. The two recorded requests must have the same HTTP method, path and body. This catches a misspelt constant at once, notspam being the likeliest slip. A second case should pin that a null action fails without a request reaching the server. Moving the numbered branching over to the new names is a sensible follow-up in the calling code, and nothing here depends on it.

@@ -22,6 +22,16 @@
 public interface MyConversationApiService {
 
     /**
+     * Action name of {@link #bulkDelete}, for use with {@link #bulkUpdate}
+     */
+    String ACTION_DELETE = "delete";
+
+    /**
+     * Action name of {@link #bulkRestore}, for use with {@link #bulkUpdate}
+     */
+    String ACTION_RESTORE = "restore";
+
+    /**
      * Delete Conversations
      * @param apiVersion - API version
      * @param soid - Stream ID
@@ -66,6 +76,16 @@
     );
 
     /**
+     * Action name of {@link #bulkSpam}, for use with {@link #bulkUpdate}
+     */
+    String ACTION_SPAM = "spam";
+
+    /**
+     * Action name of {@link #bulkNotSpam}, for use with {@link #bulkUpdate}
+     */
+    String ACTION_NOT_SPAM = "notspam";
+
+    /**
      * Update Bulk Spam
      * @param apiVersion - API version
      * @param soid - Stream ID
@@ -132,6 +152,16 @@
     );
 
     /**
+     * Action name of {@link #bulkArchive}, for use with {@link #bulkUpdate}
+     */
+    String ACTION_ARCHIVE = "archive";
+
+    /**
+     * Action name of {@link #bulkUnarchive}, for use with {@link #bulkUpdate}
+     */
+    String ACTION_UNARCHIVE = "unarchive";
+
+    /**
      * Update Archive
      * @param apiVersion - API version
      * @param soid - Stream ID
@@ -202,6 +232,11 @@
     );
 
     /**
+     * Action name of {@link #bulkUnassign}, for use with {@link #bulkUpdate}
+     */
+    String ACTION_UNASSIGN = "unassign";
+
+    /**
      * Update UnAssign
      * @param apiVersion - API version
      * @param soid - Stream ID
@@ -224,6 +259,16 @@
     );
 
     /**
+     * Action name of {@link #bulkUnread}, for use with {@link #bulkUpdate}
+     */
+    String ACTION_UNREAD = "unread";
+
+    /**
+     * Action name of {@link #bulkRead}, for use with {@link #bulkUpdate}
+     */
+    String ACTION_READ = "read";
+
+    /**
      * Update Unread
      * @param apiVersion - API version
      * @param soid - Stream ID
@@ -268,6 +313,11 @@
     );
 
     /**
+     * Action name of {@link #bulkTrash}, for use with {@link #bulkUpdate}
+     */
+    String ACTION_TRASH = "trash";
+
+    /**
      * Update Trash
      * @param apiVersion - API version
      * @param soid - Stream ID
@@ -290,6 +340,33 @@
     );
 
     /**
+     * Apply a bulk action chosen by name
+     * Assign, snooze and entire view need other input and keep their own calls
+     * @param apiVersion - API version
+     * @param soid - Stream ID
+     * @param action - One of the ACTION_ constants, sent as the last segment of the path
+     * @param updateRequests - List of update request objects to apply the action to
+     * @return Response wrapper with success response body containing data
+     */
+    @PUT("/api/{version}/workspaces/{soid}/myconversation/bulk/{action}")
+    Object bulkUpdate(
+
+            @Path("version")
+            String apiVersion,
+
+            @Path("soid")
+            String soid,
+
+            @Path("action")
+            String action,
+
+            @Body
+            List<UpdateActionRequest> updateRequests,
+
+            Continuation<? super BulkActionResponse> $completion
+    );
+
+    /**
      * Update Snooze
      * @param apiVersion - API version
      * @param soid - Stream ID
